Normalizing a selection that touches a table can crash. If the selection lies on CPs of a table that belong to none of its rows, or stays inside one row without touching any of that row's cells, the code still uses the row or cell it failed to find. That throws instead of producing a sensible selection. Such a selection should grow to the smallest enclosing structure: the whole table when no row is touched, and the whole row when no cell is touched. The two CP-to-cell lookups should also find the cell in one shared way, stopping at the first match.

normalizeSelection first cuts the selection to this layout's range and collects every table block it touches. For each table it does not already span completely, it scans the table's rows for those that intersect the selection and records the first and last as startRow and endRow. If the selection reaches past a table edge, or covers two or more rows, it extends the selection from startRow.start() to endRow.end(). Otherwise it scans startRow's cells the same way for startCell and endCell. Several cells snap to whole cells. A single cell is handed to startCell.renderer().normalizeSelection on a copy.

Nothing checks that any row or cell was found. startRow and endRow start as null and are set only when row.intersects(sel) is true. startCell is likewise set only when some cell intersects. If the selection touches the table's range but no row, startRow stays null. The hitMultipleRows test then compares null with null and is false. The beforeOrAfterTable branch, or the else branch that iterates startRow.cells(), dereferences null. The more likely case is a row that holds CPs in none of its cells, probably the row's own trailing mark. A selection lying only on such CPs finds startRow but no startCell, hitMultipleCells is false, and startCell.renderer() throws.

A concrete case makes this plain, assuming contains and intersects treat the end as exclusive, as the CP ranges here seem to. Take a table spanning 100 to 200 with rows 100 to 150 and 150 to 200. The first row has cells 100 to 120 and 120 to 149. A selection from 149 to 150 intersects the first row only, so startRow and endRow are both that row. It does not reach past the table, so the cell scan runs. Neither cell intersects 149 to 150, startCell is null, and the call on it throws. After the fix the same input extends the selection to the whole row, 100 to 150. That is the smallest unit the row-level branch would snap to anyway.

For the no-row case I extend the selection to table.start() through table.end(). It is the smallest structure that contains the selection. It also fits the existing rule that touching more than one row, or leaving the table, snaps to rows. A selection touching the table's outer CPs but no row has nothing finer to land on. After that extension the selection spans the table, which is the state the loop's own containsAll early exit treats as needing no change. Using continue keeps the per-table loop going for any later tables.

I considered skipping such a table, leaving the selection untouched, instead of extending it. That would leave a selection that partly covers table structure in a shape the rest of the method never produces. Extending matches the method's intent: every selection touching a table ends up on whole rows, whole cells, or a cell's own normalized range. I also considered dropping the offending CPs by shrinking the selection. But the table loop only ever grows the selection through extend, and shrinking could make it empty, which then ought to become a cursor. Growing is the safer and more consistent answer.

The second part of the work is the lookup shared by getRenderParagraphForCP and getLayoutForCP. Both copy the same nested loop over rows and cells. The break leaves only the cell loop, so the row loop keeps scanning after a hit, and the old comment admits that the last matching row would win. I move this into one private static helper that walks the rows in order and, for each row containing cp, asks a second small helper for the first cell containing cp. A row that holds cp in none of its cells is passed over, as before, and the search goes on with the next row. The first cell found is returned, or null when there is none.

Both public lookups then reduce to the same shape. A paragraph block returns directly, as before: the paragraph itself for getRenderParagraphForCP, and this layout for getLayoutForCP. For a table block the helper is asked for the cell. No cell gives null, and otherwise the cell's renderer resolves the paragraph or the layout. The early null return for a missing block stays as it is.

There is one possible difference in behavior, and it needs stating. The old loops let a later row overwrite the result from an earlier one. The helper keeps the first match. The two can only disagree when two rows of one table both contain cp in one of their cells, which is probably impossible because rows of a table cover disjoint CP ranges. For every table that is well formed, both lookups return what they return today. DeleteCommand's use of getLayoutForCP and RenderTableCell's use of getRenderParagraphForCP keep their results. normalizeCursor, which steps along CPs until getRenderParagraphForCP is non-null, behaves the same. A CP in a row but in no cell still gives null, so the cursor still steps past it.

The lookup helpers are static and touch no instance state. The public methods calling them are still synchronized, so the locking does not change. Table, TableRow and TableCell are already imported, and nothing new is needed beyond them and RenderTable, which is imported as well.

Some comments must be corrected. The remark about the break leaving only the cell loop becomes false and goes away with the loop. The new helper's doc says what happens to a row that holds cp in no cell. The class header describes how selections touching tables are snapped, so it gains a sentence on the whole-table and whole-row fallbacks. The normalizeSelection doc gains the same, since callers will see those extensions.

Nothing else in normalizeSelection changes. The empty-selection path still moves a cursor forward with normalizeCursor. The intersect with start() and end() still comes first. The check for a table that is already spanned still skips it. Multi-row and out-of-table selections still snap to whole rows from startRow to endRow. Multi-cell selections still snap to whole cells. The single-cell case still delegates to the cell's renderer on a copy. The two new checks sit in front of the first dereference in each branch: the row check just before tableStart is read, and the cell check just before hitMultipleCells is computed.

The tests should pin down four things. First, a selection on a row's cell-less CPs snaps to exactly that row's start and end. Second, a selection that touches a table but no row snaps to the table's bounds. Third, both cases complete without throwing, where they threw before. Fourth, ordinary selections are unchanged: one inside a single cell, one across two cells of a row, one across two rows, and one starting before the table all give what they give now. For the lookups, a test should check that a CP inside a cell resolves to that cell's paragraph and layout, and that a CP in a row but in no cell gives null from both.

A last edge case is a table with no rows at all. The lookups return null as they did, since the row loop never runs. In normalizeSelection, startRow stays null and the new fallback extends to the table's own bounds instead of throwing. That is the most reasonable result for such a table.

@@ -5,7 +5,9 @@
  * getRenderBlockForVertical. For a table block they find the row and cell containing the CP and
  * hand off to that cell's renderer. normalizeCursor and normalizeSelection use these lookups to
  * move a cursor onto a paragraph, and to snap selections that touch tables to whole rows, whole
- * cells, or a cell's own normalized selection.
+ * cells, or a cell's own normalized selection. A selection that touches a table but none of its
+ * rows snaps to the whole table, and one that stays in a single row but touches none of that
+ * row's cells snaps to the whole row.
  */
 package com.lanrobex.office.word.rendering;
 
@@ -141,7 +143,7 @@
 	/**
 	 * A paragraph block is returned as is. For a table block, the row and cell containing cp are
 	 * found and that cell's renderer resolves the paragraph. Returns null when no block holds cp
-	 * or no cell contains it.
+	 * or no cell contains it. Rows are tried in order and the first cell containing cp is used.
 	 */
 	public final synchronized RenderParagraph getRenderParagraphForCP(int cp) {
 		RenderBlock hitBlock = getRenderBlockForCP(cp);
@@ -149,28 +151,16 @@
 			return null;
 		}
 
-		RenderParagraph result = null;
-
-		if (!hitBlock.isParagraph()) {
-			RenderTable renderTable = hitBlock.asTable();
-			Table table = renderTable.table();
-			for (TableRow row : table.rows()) {
-				if (row.contains(cp)) {
-					for (TableCell cell : row.cells()) {
-						if (cell.contains(cp)) {
-							RenderTableCell renderCell = cell.renderer();
-							result = renderCell.getRenderParagraphForCP(cp);
-							// This break leaves only the cell loop; the row loop keeps going, so
-							// if more than one row contained cp the last match would set result.
-							break;
-						}
-					}
-				}
-			}
-		} else {
-			result = hitBlock.asParagraph();
-		}
-		return result;
+		if (hitBlock.isParagraph()) {
+			return hitBlock.asParagraph();
+		}
+
+		TableCell cell = findCellForCP(hitBlock.asTable(), cp);
+		if (cell == null) {
+			return null;
+		}
+		RenderTableCell renderCell = cell.renderer();
+		return renderCell.getRenderParagraphForCP(cp);
 	}
 
 	/**
@@ -187,22 +177,44 @@
 			return this;
 		}
 
-		WordLayout result = null;
-
-		RenderTable renderTable = hitBlock.asTable();
+		TableCell cell = findCellForCP(hitBlock.asTable(), cp);
+		if (cell == null) {
+			return null;
+		}
+		RenderTableCell renderCell = cell.renderer();
+		return renderCell.getLayoutForCP(cp);
+	}
+
+	/**
+	 * Finds the cell of renderTable that contains cp. Rows are tried in order and the first cell
+	 * containing cp in a row containing cp is returned; a row that holds cp in none of its cells
+	 * is passed over and the search goes on with the next row. Returns null when no cell
+	 * contains cp.
+	 */
+	private static TableCell findCellForCP(RenderTable renderTable, int cp) {
 		Table table = renderTable.table();
 		for (TableRow row : table.rows()) {
-			if (row.contains(cp)) {
-				for (TableCell cell : row.cells()) {
-					if (cell.contains(cp)) {
-						RenderTableCell renderCell = cell.renderer();
-						result = renderCell.getLayoutForCP(cp);
-						break;
-					}
-				}
-			}
-		}
-		return result;
+			if (!row.contains(cp)) {
+				continue;
+			}
+			TableCell cell = findCellInRow(row, cp);
+			if (cell != null) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first cell of row that contains cp, or null when cp lies in none of its cells.
+	 */
+	private static TableCell findCellInRow(TableRow row, int cp) {
+		for (TableCell cell : row.cells()) {
+			if (cell.contains(cp)) {
+				return cell;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -271,7 +283,9 @@
 
 	/**
 	 * An empty selection becomes a cursor moved forward onto a paragraph. Otherwise the selection
-	 * is cut to this layout's range and each table block it touches is adjusted in turn.
+	 * is cut to this layout's range and each table block it touches is adjusted in turn. A table
+	 * touched on none of its rows is taken whole, and a single row touched on none of its cells
+	 * is taken whole.
 	 */
 	public final synchronized void normalizeSelection(Selection sel) {
 		if (sel.isEmpty()) {
@@ -311,6 +325,13 @@
 					}
 					endRow = row;
 				}
+			}
+
+			// The selection touches the table but none of its rows, so there is no row to snap
+			// to; the whole table is taken instead.
+			if (startRow == null) {
+				sel.extend(table.start(), table.end());
+				continue;
 			}
 
 			int tableStart = table.start();
@@ -332,6 +353,12 @@
 						endCell = cell;
 					}
 				}
+				// Inside one row but on none of its cells, only on CPs that the row holds outside
+				// every cell: there is no cell to snap to, so the whole row is taken.
+				if (startCell == null) {
+					sel.extend(startRow.start(), startRow.end());
+					continue;
+				}
 				// Inside one row, a selection over several cells grows to cover those cells
 				// entirely.
 				boolean hitMultipleCells = startCell != endCell;
